Language rows in the picker show their state only visually. Selection is a stroke colour and a tinted check mark, and being open or closed is just the nested list appearing. Someone using TalkBack or another accessibility service hears neither. Rows should report whether they are selected, and rows with several sub-languages should offer expand or collapse, whichever applies, with the same effect as a tap. A row whose tap does nothing should not be offered as tappable. The row's decorative images and indicators should no longer be separate stops. Touch behaviour and appearance must stay as they are.

The row says everything about its state with pixels. An unselected item sets `cbLanguageSelected.isSelected` to false and paints the container stroke `#D3D3D3`; the nested list and the line under it become visible when the item is both expanded and in need of expanding. None of that reaches an accessibility service from the row itself. The root view gets a click listener and nothing else, so a screen reader can read the name and description and offer activation, but cannot say whether this language is the current one or whether its sub-languages are open.

What is missing is a description of the row as a single control. The root is what takes the click, so the root is where the state belongs. `AccessibilityDelegateCompat` fits: it lets me add to the node the framework already builds, and it also lets me answer actions that services send back. The androidx core library is already in use here through `androidx.core.view.children`, so this brings in no new dependency.

The cheaper route would be to call `binding.root.isSelected = item.isLanguageSelected` and leave it at that. I don't want it, because a view's selected state also feeds drawables and colour state lists and spreads to child views, so the row could look different for everybody. It would do nothing for expansion either. Setting `isSelected` on the node info alone keeps the change out of the drawing path.

The other tempting route is composing a content description with words such as "selected" or "collapsed". That needs translated strings, which is an awkward thing to add to a language picker, and a content description on the root would replace the text gathered from the name and description views. The platform's standard expand and collapse actions carry their own wording in the service, in the user's language, so I use those and add no text at all.

The delegate needs to know which item the row is showing. I keep it in `boundItem`, set at the top of `bind`, and create the delegate once in the holder's `init`. When a holder is recycled from one language to another, the next query sees the new item, because the field is read at the moment the service asks. Before the first bind the field is null, and the delegate then adds nothing to the default node. It also means that if an item's flags are changed in place before the row is rebound, the announced state can briefly run ahead of the screen, which I accept.

Expanded has to mean the same thing in both places. The present condition is `item.expanded && item.needExpand()`, and its comment points out that an expanded flag on an item with no need to expand is ignored. If the delegate looked at `expanded` alone, such an item could be announced as open while nothing is showing. I move the condition into `showsSubItems` and let both the visibility branch and the delegate use it. The result of the branch is the same for every combination of the two flags.

The click body moves into `onRowClick` for a similar reason. Today the listener calls `onLanguageSelected` for an item that needs expanding, and otherwise passes the first sub-language, if there is one, to `onSubLanguageSelected`. Expand and collapse should go through that same route and not a second copy of it. Both callbacks are still read when the click happens, so a callback assigned after binding is honoured as before.

Take an item where `needExpand()` is true, `expanded` is false and `isLanguageSelected` is false. Under the present lines the row hides `rvSubItems`, and a service learns only that it can be clicked. Under the new lines the screen is identical, while the node reports selected as false and carries the expand action. If the service performs that action, `!item.expanded` is true, `onRowClick` runs, and `onLanguageSelected` receives the item just as it would from a finger. Once the item is bound again with `expanded` true, the node carries collapse instead.

Now take an item where `needExpand()` is false, `expanded` happens to be true and `subLanguages` is empty. The nested list stays hidden both before and after, since true and false gives false. Today the row still presents itself as clickable, although `firstOrNull()` returns null and the tap goes nowhere. With the delegate, no expand or collapse action is offered, and the click action is taken off the node so that nobody is invited to activate a dead row. The touch listener itself stays in place.

Requests that don't match the current state need care. A service might send expand from a stale node when the row is already open. Because the action shares the tap route, and a tap on an open row probably closes it, answering blindly would do the opposite of what was asked. So expand is honoured only while `expanded` is false and collapse only while it is true; anything else falls through to the default handling. Whether the listener behind `onLanguageSelected` really toggles still has to be checked: `LanguageActivity` creates the adapter with no arguments, so it probably assigns the callbacks afterwards.

With the state on the row, the small views inside it become noise. The language image, the thumbnail stack, the drop-down indicator and the selection mark have no click listener of their own in what I am touching, and the selection mark is driven through `isSelected`, which a checkbox-like view would not report as its checked state. I mark them as not important for accessibility in `init`. The thumbnail container needs the variant that also hides its descendants, because its images are child views. The nested list must not be hidden, since its entries are real choices.

One interaction to keep in mind is that RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep a delegate that was already there and call through to it, so setting mine in the constructor, ahead of any bind, is the right order. I'd confirm this against the library version the project uses, since a much older one may simply replace it.

A test should bind a row and inspect the node info for its root. It should pin down selected true and false, expand offered on a closed expandable row, collapse on an open one, and neither on an item that needs no expanding even with its `expanded` flag set. It should check that performing the offered action calls `onLanguageSelected` exactly once with the bound item, that the mismatched action does not call it, and that an item with no sub-languages is not reported as clickable. Rebinding one holder from a selected item to an unselected one covers recycling.

@@ -4,13 +4,21 @@
  * routing from one LanguageItem. A row click goes to onLanguageSelected when the item needs
  * expanding; otherwise the first sub-language goes to onSubLanguageSelected, the same callback
  * that nested clicks reach. reduceListForApplying later shrinks the list to the selected language.
+ * Each row also reports its selection to accessibility services and offers them expand or collapse
+ * actions, which follow the same route as a row click.
  */
 package com.tools.simpleapp.calculatorbasic.ui.language.adapter
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +42,23 @@
          */
         private val subLanguageAdapter = SubLanguageAdapter()
 
+        // The item this row shows; the accessibility delegate reads it each time a service asks
+        // about the row, so a recycled row describes its latest item.
+        private var boundItem: LanguageItem? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+            // The row itself reports selection and expansion, so its images and indicators are
+            // not separate stops for a screen reader.
+            binding.ivLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.btnDropDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.cbLanguageSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.flSubThumbContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         fun bind(item: LanguageItem) {
+            boundItem = item
             Glide.with(binding.root).load(item.thumb).into(binding.ivLanguage)
             binding.tvLanguageName.text = item.name
             binding.tvLanguageDescription.text = item.description
@@ -57,9 +81,9 @@
                 binding.cbLanguageSelected.isSelected = false
                 binding.container.strokeColor = Color.parseColor("#D3D3D3")
             }
-            // Sub-items show only when both flags hold, so an expanded flag on an item that does
-            // not need expanding is ignored.
-            if (item.expanded && item.needExpand()) {
+            // The accessibility delegate uses the same check, so the reported state matches the
+            // visible one.
+            if (showsSubItems(item)) {
                 binding.rvSubItems.visible(true)
                 binding.line.visible(true)
             } else {
@@ -83,14 +107,7 @@
                     Glide.with(binding.root).clear(thumbViewList[index])
             }
 
-            // If the item does not need expanding and its sub-language list is empty, the click
-            // does nothing.
-            binding.root.setOnClickListener {
-                if (item.needExpand()) {
-                    onLanguageSelected(item)
-                } else
-                    item.subLanguages.firstOrNull()?.let { onSubLanguageSelected(it) }
-            }
+            binding.root.setOnClickListener { onRowClick(item) }
             // The callback is reassigned on each bind; the lambda reads the outer var at click
             // time, so later changes to onSubLanguageSelected still apply.
             subLanguageAdapter.onSubLanguageSelected = {
@@ -98,6 +115,57 @@
             }
         }
 
+        // Sub-items show only when both flags hold, so an expanded flag on an item that does not
+        // need expanding is ignored.
+        private fun showsSubItems(item: LanguageItem): Boolean {
+            return item.expanded && item.needExpand()
+        }
+
+        // If the item does not need expanding and its sub-language list is empty, the click does
+        // nothing.
+        private fun onRowClick(item: LanguageItem) {
+            if (item.needExpand()) {
+                onLanguageSelected(item)
+            } else
+                item.subLanguages.firstOrNull()?.let { onSubLanguageSelected(it) }
+        }
+
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.isSelected = item.isLanguageSelected
+                if (item.needExpand()) {
+                    if (showsSubItems(item))
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    else
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                } else if (item.subLanguages.isEmpty()) {
+                    // A click on this row does nothing, so it is not offered as one.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            // Only the action that fits the current state is taken as a click; a stale request,
+            // such as expanding an open row, must not close it.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = boundItem
+                if (item != null && item.needExpand()) {
+                    val fitsState = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> !item.expanded
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> item.expanded
+                        else -> false
+                    }
+                    if (fitsState) {
+                        onRowClick(item)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override val items: MutableList<LanguageItem> = mutableListOf()
